When the sub-model sync job returns a data entry, the job has failed. Yet the user hears about it only if that entry holds both the sub-model numbers and the error text. If either is missing, the form closes with no notice and no operation log, so a failed sync goes unnoticed. An empty list of numbers gives a notice with empty brackets.

Every failure should produce an error notice and a failure log, using whatever details came back and leaving out those absent or empty. Complete failures and successes should read as they do today.

The handler splits on whether the parsed taskinfo has a data entry. Without one it shows the success notice and writes the success log. With one it reads subModelNumbers and errorInfo, and the comment above that branch says data is sent for parameter errors and for sync failures. So the presence of data is already the failure signal. The two keys only describe the failure.

The problem is the inner condition, which requires both values to be non-null before anything happens. It has no else, so a failure with one detail missing falls through: no error notice, no success notice, no log. The user who waited on the job sees the form close and may well take that as success. The existing comment admits the silence, but nothing in the branch justifies it, because the decision between success and failure has been made one level up.

Take a data entry of {"errorInfo":"参数错误"}. Today subModelNumbersObj is null, the condition is false, and the text 参数错误 is lost. Under the new lines tips is an empty string, the notice reads 子体系同步失败：参数错误, and the log description is 同步子体系失败. With {"subModelNumbers":["A","B"]} alone, today is equally silent. Afterwards the notice is 子体系【A,B】同步失败。 and the log says 同步子体系 A,B 失败, because the numbers are known even though the reason is not.

An empty value deserves the same treatment as a missing one. {"subModelNumbers":[],"errorInfo":"参数错误"} passes the null checks today and yields 子体系【】同步失败：参数错误, with a log description that has a gap where the numbers belong. Joining an empty array gives an empty string, so if I turn a missing array into an empty string too, one isEmpty test covers both. The same goes for errorInfo, where an empty text currently leaves a notice ending in a bare colon. When both details are empty or absent, a plain 子体系同步失败。 is still far better than nothing.

I considered adding an else to the inner condition with one generic failure message. That would be shorter, but it would throw away the one detail that did arrive, and the error text is exactly what the user needs to act on. I also considered filling the existing message with a placeholder such as "unknown", but that puts a made-up value inside the brackets, where a sub-model number is expected. Separate sentences read properly in each case and give translators whole phrases, so I choose the wording in a small private method and leave the handler with a straight run: gather details, show, log.

The complete case must not move. For {"subModelNumbers":["A","B"],"errorInfo":"超时"} the notice stays 子体系【A,B】同步失败：超时 under the same resource key and with the same argument order, and the log keeps its key and text. The success branch is untouched. The comments that describe the two keys as always present, and the class comment that makes the failure report depend on them, become wrong and have to be reworded.

The new sentences need their own resource keys. I number them on from the two that carry this class's name, and the Chinese text passed alongside is probably what appears until translations are added, so the language resources should be checked afterwards. One assumption also needs checking against the sync task: that it never sends a data entry on success. The comment suggests it does not, but if it did, such a run would now show a failure instead of nothing.

A test should feed the close event a taskinfo for each combination: both details, numbers only, error text only, neither, and an empty array with an error text. Each should give exactly one error notice and one failure log with the expected wording, and never a success notice. A taskinfo without data should still give the success pair, and the complete case should be pinned to its present text.

@@ -1,9 +1,9 @@
 /*
  * Handles the close of the form that waited on the sub-model sync job, acting only for the action
  * id "syncSubModelCallBack". It parses the returned taskinfo as JSON and looks at its data entry.
- * If that entry carries subModelNumbers and errorInfo, it shows an error notice naming the
- * sub-models and writes a failure operation log. If there is no data entry at all, it shows a
- * success notice and writes a success log.
+ * If there is such an entry, the sync failed: it shows an error notice and writes a failure
+ * operation log, using subModelNumbers and errorInfo as far as the entry carries them. If there
+ * is no data entry at all, it shows a success notice and writes a success log.
  */
 package kd.epm.eb.formplugin.sonmodel.sync.schedule;
 
@@ -36,30 +36,44 @@
             Object taskinfo = param.get("taskinfo");
             JSONObject parse = (JSONObject) JSONObject.parse(taskinfo.toString());
             Object data = parse.get("data");
-            // The task sends data both for parameter errors and for sync failures, and both carry
-            // the two keys read below.
+            // The task sends data both for parameter errors and for sync failures. Either of the two
+            // keys read below may be missing or empty.
             if (data != null) {
                 JSONObject errorInfo = JSONObject.parseObject(data.toString());
                 Object subModelNumbersObj = errorInfo.get("subModelNumbers");
                 Object errorInfoObj = errorInfo.get("errorInfo");
-                // If data is present but either key is missing, nothing is shown and no log is
-                // written.
-                if (subModelNumbersObj != null && errorInfoObj != null) {
-                    JSONArray subModeNumbers = (JSONArray)subModelNumbersObj;
-                    String errorInfoStr = errorInfoObj.toString();
-                    // A subModelNumbers array ["A","B"] becomes "A,B" and fills %1 in the message.
-                    String tips = String.join(",", subModeNumbers.toJavaList(String.class));
-                    view.showErrorNotification(ResManager.loadResFormat("子体系【%1】同步失败：%2",
-                            "BgmdMainSubModelSyncTaskCallBack_1", "epm-eb-formplugin", new Object[]{tips, errorInfoStr}));
-                    writeLog(ResManager.loadKDString("增量同步", "BgmdMainSubLog_7", "epm-eb-formplugin", new Object[0]),
-                            ResManager.loadResFormat("同步子体系 %1 失败", "BgmdMainSubLog_8", "epm-eb-formplugin", new Object[]{tips}));
-                }
+                // A subModelNumbers array ["A","B"] becomes "A,B"; a missing or empty one becomes "".
+                String tips = subModelNumbersObj == null ? ""
+                        : String.join(",", ((JSONArray) subModelNumbersObj).toJavaList(String.class));
+                String errorInfoStr = errorInfoObj == null ? "" : errorInfoObj.toString();
+                view.showErrorNotification(getFailureTips(tips, errorInfoStr));
+                String opDescription = tips.isEmpty()
+                        ? ResManager.loadKDString("同步子体系失败", "BgmdMainSubModelSyncTaskCallBack_6", "epm-eb-formplugin", new Object[0])
+                        : ResManager.loadResFormat("同步子体系 %1 失败", "BgmdMainSubLog_8", "epm-eb-formplugin", new Object[]{tips});
+                writeLog(ResManager.loadKDString("增量同步", "BgmdMainSubLog_7", "epm-eb-formplugin", new Object[0]), opDescription);
             } else {
                 view.showSuccessNotification(ResManager.loadKDString("子体系同步成功。", "BgmdMainSubModelSyncTaskCallBack_2", "epm-eb-formplugin", new Object[0]));
                 writeLog(ResManager.loadKDString("增量同步", "BgmdMainSubLog_7", "epm-eb-formplugin", new Object[0]),
                         ResManager.loadKDString("同步子体系成功", "BgmdMainSubLog_9", "epm-eb-formplugin", new Object[0]));
             }
         }
+    }
+
+    /**
+     * Builds the text of the failure notice. Either argument may be empty and is then left out.
+     */
+    private String getFailureTips(String tips, String errorInfoStr) {
+        if (tips.isEmpty() && errorInfoStr.isEmpty()) {
+            return ResManager.loadKDString("子体系同步失败。", "BgmdMainSubModelSyncTaskCallBack_3", "epm-eb-formplugin", new Object[0]);
+        }
+        if (tips.isEmpty()) {
+            return ResManager.loadResFormat("子体系同步失败：%1", "BgmdMainSubModelSyncTaskCallBack_4", "epm-eb-formplugin", new Object[]{errorInfoStr});
+        }
+        if (errorInfoStr.isEmpty()) {
+            return ResManager.loadResFormat("子体系【%1】同步失败。", "BgmdMainSubModelSyncTaskCallBack_5", "epm-eb-formplugin", new Object[]{tips});
+        }
+        return ResManager.loadResFormat("子体系【%1】同步失败：%2",
+                "BgmdMainSubModelSyncTaskCallBack_1", "epm-eb-formplugin", new Object[]{tips, errorInfoStr});
     }
 
     /**
